The history table renders its two kinds of entries in different shapes. Message records honour the date, name and message column flags and give three classed cells with fixed widths. Action records ignore those flags and always give one plain cell that packs date, action, user and item into a single string. A list that mixes both kinds therefore gets rows that do not line up with its columns, and the flags have no effect on action records. Action records should fill the same columns as message records and respect the same flags, while failures stay marked in red.

Right now toHtml checks version2() and hands the record to one of two renderers. toHtml_V2 reads its three flags. dateColumn adds a nowrap cell with width 10% holding getDateTime(lang). nameColumn adds a second nowrap 10% cell holding the escaped name. messColumn adds an 80% "history-cell" holding the escaped message, wrapped in red font when kind is ENTRY_ERROR. If all three flags are false the result is empty.

toHtml_V1 takes the same three booleans and never reads them. It always emits "  <TD>\n", one long text and "  </TD>\n". The text is the date, a colon, the bracketed action name, the actionBy text, the escaped user, " <-- " and the escaped display name. When successful is false, the whole thing sits in red font and starts with getErrorPrefix(lang).

The list probably builds a single table and appends obj.toHtml(to, dateColumn, nameColumn, messColumn) for every entry in turn. A message row then fills up to three cells, and an action row fills exactly one unclassed cell with no width. The columns shift under each action row, and the flags the caller sets have no effect on action records. That mismatch is the weakness I want to remove. The feature is that action records get the same column layout as message records.

I want the cell markup written in one place, so both renderers cannot drift apart again. I plan three small private helpers. dateCell(lang) produces the 10% nowrap date cell. nameCell(text) escapes its text and produces the 10% nowrap name cell. messCell(html, red) produces the 80% history-cell and wraps its already-escaped content in red font when asked. The strings are the ones toHtml_V2 builds today, character for character. toHtml_V2 then becomes three calls, passing escapeHtml(mess) and kind == ENTRY_ERROR to the message cell, and its output stays exactly what it is.

toHtml_V1 gets the same three conditionals. The date cell is the shared one. The name cell shows the display name, which is the order-mode logic that now sits inline: for action 1 or 2 in order mode, look up to.searchId(name) and show the html.page text with the item number. When getOneupNum() is above 1, also append the html.nutzen text with that count. I move that logic into a private displayNameFor(to, lang) beside getName and getNameWithoutVersion, because it is a naming concern. Calling it only inside the nameColumn branch also means the item lookup no longer runs when no name cell is wanted.

The message cell of an action record holds what is left of today's line: the bracketed action name, the actionBy text and the escaped user. Failed records start with getErrorPrefix(lang). That method already returns an empty string when successful is true, so I can always prepend it and pass !successful as the red flag. The error colour moves from the whole entry to the message cell, which matches how ENTRY_ERROR messages look.

I considered keeping the old single-cell output and only giving it the message-cell class and width. That would still put the date and item name under the message heading, and the flags would still do nothing. I also considered a colspan cell spanning all three columns. That would need to know which flags are on anyway, so it is no simpler than filling the real cells. Splitting the text into cells is the only form in which "same columns as message records" is literally true.

A first example is an action record with user "user1", name "flyer_#3.pdf", action 1 and successful true, outside order mode, with all three flags on. Today it yields "  <TD>\n", then the date text, ": [", the passedAct text, "] ", the actionBy text, " user1 <-- flyer_#3.pdf", and "  </TD>\n". After the change it yields the date cell, a name cell holding flyer_#3.pdf, and an 80% message cell holding "[", the passedAct text, "] ", the actionBy text and " user1". That is three cells, like any message row.

Now take the same record with successful false and only messColumn on. Today the flags are ignored, so the output is the single red cell with the error prefix before the date and the name at the end. After the change the output is one 80% cell whose content is red font around the msg.error text, ": [", the passedAct text, "] ", the actionBy text and " user1". With all flags false, the old code still produces a full cell, and the new code produces an empty string, exactly as message records do.

Some edge cases. A null username still prints as "null" through escapeHtml, as before. But version2() already sends such records to toHtml_V2, so they never reach this renderer. That classification stays untouched. Changing it would mean a new stored field, and since the class is Serializable without a declared serialVersionUID, a new field would probably break saved histories. That is also why I add no field here and only change rendering. An order-mode record whose name matches no item keeps the raw name, as today. The action-name and actionBy texts come from the language bundle and were not escaped before, and I keep it that way.

The " <-- " arrow between user and item disappears, because the item now has its own column. The date also leaves the action text. When a caller turns off the name or date column, that information is not shown for action records either. That is the same trade-off message records already make, and it is what "respect the flags" means.

Comments need care. The class header says toHtml picks the matching renderer, and I add that both renderers fill the same date, name and message columns. The Javadoc of toHtml_V1 currently says it works without column declarations, which becomes false, so I rewrite it. The public toHtml gains a comment describing the three flags and the empty result when none is set. The comment in the old V1 body about escaping only the user and the shown name moves with the code. Now only the user is escaped inside the message text, and the shown name is escaped by the name cell.

Callers keep compiling unchanged. toHtml keeps its signature, and getName, getKind, getDate, getNameWithoutVersion and the selection methods stay as they are. Only the HTML of action records changes, and that change is the request. The table header of the list probably already declares the three columns for message rows. Whether it adjusts headers by entry kind still has to be checked, but nothing there should need to change.

A test should pin down several things. toHtml_V2 output is unchanged for an ENTRY_ERROR message and for a plain one, including a null message printing as "null". An action record with all flags true yields exactly three TD elements in date, name, message order. A failed action record has red font only inside the message cell, starting with the error prefix. All flags false yields an empty string for both kinds. In order mode with a matching item whose one-up count is 2, the name cell shows the page and nutzen texts, and with a count of 1 it shows only the page text.

@@ -2,7 +2,8 @@
  * Holds one entry of a history list in one of two forms and renders it as HTML table cells. The
  * five-argument constructor builds an action record (user, action code, success flag), and the
  * four-argument one builds a message record (kind, item name, text). version2() tells the two
- * apart from the stored fields, and toHtml picks the matching renderer. Texts come from
+ * apart from the stored fields, and toHtml picks the matching renderer; both renderers fill the
+ * same date, name and message columns and honour the same column flags. Texts come from
  * LanguageBundle, while the ANtopic passed to toHtml supplies the language and, for action records
  * in order mode, the item lookup. Dates drive after() and before(), and a selection flag is kept
  * for callers.
@@ -129,6 +130,25 @@
     return nm;
   }
 
+  /**
+   * Name shown in the name column of an action record. Passed (1) or refused (2) entries in order
+   * mode show the page and one-up number of the matching item instead of the name.
+   */
+  private String displayNameFor(ANtopic to, String lang) {
+    String dispname = name;
+    if (to.isOrderMode() && (action == 1 || action == 2)) {
+      ANitemObject io = to.searchId(name);
+      if (io != null) {
+        // Example: item number 4 with a one-up count of 2 shows as the page text with " 4", then
+        // ", ", the nutzen text and " 2"; a count of 1 omits the second part. If no item matches
+        // the name, the raw name stays.
+        dispname = getMsg(lang, "ANitemListView", "html.page") + " " + io.getNumber();
+        if (io.getOneupNum() > 1) dispname += ", " + getMsg(lang, "ANitemListView", "html.nutzen") + " " + io.getOneupNum();
+      }
+    }
+    return dispname;
+  }
+
   public int getKind() {
     return kind;
   }
@@ -242,41 +262,56 @@
     return sb.toString();
   }
 
+  /** Date cell of the history table, shared by both record forms. */
+  private String dateCell(String lang) {
+    return "<TD class=\"history-cell-nowrap\" width=\"10%\">"
+         + getDateTime(lang) + "</TD>";
+  }
+
+  /** Name cell of the history table; the text is escaped here. */
+  private static String nameCell(String text) {
+    return "<TD class=\"history-cell-nowrap\" width=\"10%\">"
+         + escapeHtml(text) + "</TD>";
+  }
+
+  /** Message cell of the history table; html must already be escaped, red marks a failure. */
+  private static String messCell(String html, boolean red) {
+    String s = "<TD class=\"history-cell\" width=\"80%\">";
+    if (red) {
+      s += "<font color=\"red\">" + html + "</font>";
+    } else {
+      s += html;
+    }
+    s += "</TD>\n";
+    return s;
+  }
+
   private String balloonHelp() {
     return displayname();
   }
 
   
   /**
-   * HTML cell of the history entry.
-   * Version 1: Without column declarations.
+   * HTML cells of an action record.
+   * Version 1: Same column declarations as version 2; the message cell holds the action and the
+   * user, and failed entries show it in red after the error prefix.
    */
   private String toHtml_V1(ANtopic to, boolean dateColumn, boolean nameColumn, boolean messColumn) {    
     String s = "";
     String lang = to.ud().lang();
-    String dispname = name;
-    // passed (1) or refused (2) in order mode: show page and one-up number instead of the name
-    if (to.isOrderMode() && (action == 1 || action == 2)) {
-      ANitemObject io = to.searchId(name);
-      if (io != null) {
-        // Example: item number 4 with a one-up count of 2 shows as the page text with " 4", then
-        // ", ", the nutzen text and " 2"; a count of 1 omits the second part. If no item matches
-        // the name, the raw name stays.
-        dispname = getMsg(lang, "ANitemListView", "html.page") + " " + io.getNumber();
-        if (io.getOneupNum() > 1) dispname += ", " + getMsg(lang, "ANitemListView", "html.nutzen") + " " + io.getOneupNum();
-      }
-    }
-    s += "  <TD>\n"; 
-   // Only the user and the shown name are escaped; failed entries are wrapped in red, with the
-   // error prefix placed before the date.
-   if (successful) {
-      s += getDateTime(lang) + ": [" + getActionName(lang) + "] " + getMsg(lang, "actionBy") +
-                      " " + escapeHtml(username) + " <-- " + escapeHtml(dispname);
-    } else {
-      s += "<font color=\"red\">" + getErrorPrefix(lang) + getDateTime(lang) + ": [" + getActionName(lang) + "] " + getMsg(lang, "actionBy") +
-                      " " + escapeHtml(username) + " <-- " + escapeHtml(dispname) + "</font>";
-    }
-    s += "  </TD>\n";
+    // Each flag adds one cell, as in toHtml_V2; with all flags false the result is empty.
+    if (dateColumn) {
+      s += dateCell(lang);
+    }
+    if (nameColumn) {
+      s += nameCell(displayNameFor(to, lang));
+    }
+    if (messColumn) {
+      // Only the user is escaped here; the error prefix is empty for successful entries.
+      String text = getErrorPrefix(lang) + "[" + getActionName(lang) + "] " + getMsg(lang, "actionBy")
+                  + " " + escapeHtml(username);
+      s += messCell(text, !successful);
+    }
     return s;
   }
 
@@ -291,27 +326,23 @@
     // Each flag adds one cell, with widths of 10%, 10% and 80%; with all flags false the result is
     // empty.
     if (dateColumn) {
-      s += "<TD class=\"history-cell-nowrap\" width=\"10%\">"
-         + getDateTime(lang) + "</TD>";
+      s += dateCell(lang);
     }
     if (nameColumn) {
-      s += "<TD class=\"history-cell-nowrap\" width=\"10%\">"
-         + escapeHtml(name) + "</TD>";
+      s += nameCell(name);
     }
     if (messColumn) {
-      s += "<TD class=\"history-cell\" width=\"80%\">";
       // Only error entries are shown in red; a null message prints as "null".
-      if (kind == ENTRY_ERROR) {
-        s += "<font color=\"red\">" + escapeHtml(mess) + "</font>";
-      } else {
-        s += escapeHtml(mess);
-      }
-      s += "</TD>\n";
+      s += messCell(escapeHtml(mess), kind == ENTRY_ERROR);
     }
     return s;
   }
 
   
+  /**
+   * HTML cells of the history entry for both record forms: a date cell, a name cell and a message
+   * cell, each only when its flag is set. With all flags false the result is empty.
+   */
   public String toHtml(ANtopic to, boolean dateColumn, boolean nameColumn, boolean messColumn) {
     if (version2()) {
       return toHtml_V2(to, dateColumn, nameColumn, messColumn);
